On the search screen, an earlier keyword can only be searched again exactly as it was. To search for a slight variation, the user has to retype all of it. Let a long press on an earlier keyword put it in the keyword box, replacing what is there, ready to edit. A tap should keep searching at once.

Today the only thing a row of the history list does is hand its word to search: the item click listener ends in search(historyWords.get(position)), and no listener for a long press is set before the list is added to root. So a stored keyword is all or nothing. Someone who searched for "green tea" and now wants "green tea cups" gets no help from the list, because touching the row starts the old search. On a phone keyboard, retyping a long keyword to alter its end is the slow part that a history should spare.

I put this on a long press, because the tap already has a meaning that users rely on. Making the tap fill the box would cost everyone a second step for a plain repeat. An edit button in each row would need a custom row layout, which is a lot for this. AdapterView has its own long-press listener type and is already in use here, so no new import is needed. The class comment describes what the screen does, so it should mention both gestures.

With "green tea" at position 0, a tap calls search("green tea"), and that stays. A long press on that row has no action of its own now; afterwards the box holds "green tea", has the focus, and its cursor stands at 9, after the last letter. Whatever was typed before is replaced, which seems right for a deliberate gesture. I take the cursor position from input.length() rather than from the stored word, so it always fits what the box really holds. Returning true marks the press as handled, so releasing the finger should not also start the search.

The list can report a position beyond the words, since the clear row is a footer. With one stored word, position 1 must return false and leave the box alone instead of reading past the end of historyWords. A test should pin down that case, the filled text and cursor after a long press on a word, that the screen stays open then, and that a tap still searches. The caller, ControlByOption7Module, opens this screen through an intent and needs no change, since a long press by itself sends nothing back.

@@ -35,7 +35,8 @@
 
 /**
  * Search screen of ControlByOption7Module: a keyword box (its hint is the "defaultSearchKeyWord"
- * extra) over the earlier searches. The keyword goes back as the "searchKeyWord_back" extra;
+ * extra) over the earlier searches. Tapping an earlier search runs it again; a long press puts it
+ * in the box to be edited first. The keyword goes back as the "searchKeyWord_back" extra;
  * cancelling sends {"cancelTag":true} there instead, so the module can close when it opened this
  * screen by itself.
  */
@@ -142,6 +143,21 @@
 				// positions past the words are ignored.
 				if (position < historyWords.size())
 					search(historyWords.get(position));
+			}
+		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clear footer is no keyword, so there is nothing to edit.
+				if (position >= historyWords.size())
+					return false;
+				// The word replaces the typed text, with the cursor at its end. Nothing is
+				// searched until the user asks for it.
+				input.setText(historyWords.get(position));
+				input.setSelection(input.length());
+				input.requestFocus();
+				// Handled, so that releasing the row does not count as a tap as well.
+				return true;
 			}
 		});
 		root.addView(historyList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
